The gift picker always opens with the first gift of the catalogue highlighted and the first page showing. A screen that already knows which gift the user wants, such as the one sent a moment ago, has no way to say so, and the user has to swipe back to it each time.

Let the calling screen name a gift by id through `setSelectedGiftId`, before the dialog is shown or while it is open. The highlight, page and indicator dot should all follow. An unknown id must do no harm, and screens that name no gift should see what they see today.

The opening state of the dialog is fixed in `loadGifts`. It marks `gifts.get(0)` as selected, stores the same item in `selectedGift`, and at the end lights the first indicator and sets `currentPage` to 0. Nothing in that path consults the caller, so whatever a screen knows about the user's likely choice is lost. For a gift beyond the first page the user has to swipe to it and tap it again.

The selection itself already has a sound shape. There is one `selectedGift`, and the tap handler marks the new item, clears the old one if its id differs, and refreshes the adapter of every page. The trouble is only that this logic lives inside an anonymous click listener, where nothing but a tap can reach it. The dot handling has the same problem: it sits inside `onPageSelected`, and the opening dot is lit by a separate piece of code.

So I want one entry point for callers, `setSelectedGiftId`, resting on the logic that taps and swipes already use. I move the tap body into `selectGift` and the dot body into `markPage`, with their behaviour intact, and let the listeners call them. A programmatic selection then cannot drift from a tapped one, because both run the same code.

I considered having the dialog remember the last chosen gift in a static field, which would need no caller involvement. That would change what every present user of the dialog sees on opening, and it would share one choice between chats and calls that may not want to share it. Which gift to suggest is the calling screen's decision, so the dialog should only accept an answer. The callers I know of construct the dialog, pass a balance through `setCount` and attach a listener; they name no gift and keep opening on the first one.

Timing matters here. The header comment warns that `setCount` must come before the dialog is first shown, because the text is written only once. I do not want a second setter with that trap. Before the pages exist, `setSelectedGiftId` stores the id in `initialGiftId` for `loadGifts` to use. Once `gridViews` is set, it acts at once on the selection and the pager.

For the stored id I use an `Integer` that is null when nobody has asked. An `int` with a reserved value such as -1 or 0 would assume something about the ids in the catalogue, and nothing in these lines promises that. The lookup takes a plain `int`, so the comparison in `indexOfGift` is by value.

An id may no longer be in the catalogue, for instance when a screen kept it from an earlier session. `indexOfGift` then returns -1. On opening, `Math.max` turns that into 0, so the dialog falls back to the first gift, which is the existing default. When the dialog is already built, the same miss leaves the selection and page alone, since jumping to the first gift would discard a choice the user may have made.

Take the catalogue of 17 gifts from the page-count comment, with ids 101 to 117, and a screen that wants gift 110. Today there is no way to pass that on: gift 101 is highlighted and dot 0 is lit. With the new lines `indexOfGift(110)` gives 9, so `gifts.get(9)` becomes the selection, and 9 / 8 in integer division gives page 1. The dialog opens on its second page with the second dot lit.

If the same screen then asks for 117 while the dialog is up, the index is 16 and the page is 2. `selectGift` marks 117, clears 110 and refreshes all three grids; dot 1 returns to `ba` and dot 2 gets `b_`. Asking for 999 at opening gives index -1, start index 0 and page 0, exactly the present result. Asking for 999 later changes nothing.

The order inside `showPage` needs a little care. Turning the pager normally calls back into `onPageSelected`, which also moves the dot. I call `markPage` first and the pager second, so when the callback arrives `currentPage` already equals the position and the comparison makes it a no-op. That also means the opening dot does not depend on whether the pager reports a page change before its first layout. For page 0 I expect no callback at all, since a new pager already stands there, and the dot is lit regardless.

The starting value of -1 in `currentPage` still does its work. On the first `markPage` call the old position is -1, so the bounds check skips the clearing step and only the opening dot is lit. The comment on that field says `loadGifts` sets it to 0, which would become false, so it has to speak of the opening page instead. The comment on `selectedGift` needs the same correction, because the first gift is now only the default.

`setCurrentItem` is the standard `ViewPager` call. `ViewPagerFixed` is probably a thin subclass of it, given that it accepts the `ViewPager` page listener, so the call should be available there. It has to run after the pager has its adapter, which is why the opening page is chosen at the very end of `loadGifts` and not beside the preselection.

I deliberately do not notify the listener when a selection is made this way. A tap on a grid item does not notify it either; it only moves the highlight. If naming a gift fired a callback, a screen preparing the dialog could trigger a send the user never asked for. The setter therefore changes only what is displayed and which gift is current.

A test should pin down the default first: with no gift named, the first item is selected and dot 0 is lit. Then, with 17 gifts, it should check an id on the second page named before showing, one on the last page named while showing, and an unknown id in both situations. In each case exactly one `GiftItem` should be selected. It is also worth tapping another gift and swiping after a preselection, to confirm that the old highlight and the old dot are cleared from the new starting point.

@@ -4,7 +4,9 @@
  * the buttons. loadGifts then builds one grid page and one indicator dot per page, so initViews
  * must run before it. Every grid shares the gifts list and the selectedGift field, so a tap on any
  * page moves the single selection and refreshes all pages. setCount must be called before the
- * dialog is first shown, because the count text is written only once.
+ * dialog is first shown, because the count text is written only once. setSelectedGiftId has no such
+ * limit: before the first show it picks the gift the dialog opens on, and later it moves the
+ * selection and turns the pager to the page of that gift.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -52,11 +54,17 @@
     private List<GiftItem> gifts = new ArrayList<GiftItem>();
 
     /**
-     * The one highlighted gift. loadGifts preselects the first gift, so this stays null only when
-     * no gifts were loaded.
+     * The one highlighted gift. loadGifts preselects the gift named by initialGiftId, or else the
+     * first gift, so this stays null only when no gifts were loaded.
      */
     private GiftItem selectedGift;
 
+    /**
+     * Id of the gift to highlight when the pages are built. Null means that the caller named none
+     * and the dialog opens on the first gift.
+     */
+    private Integer initialGiftId;
+
     private TextView countText;
 
     private View confirmButton;
@@ -74,7 +82,8 @@
     private int pageCount;
 
     /**
-     * -1 means no dot has been lit yet. loadGifts sets it to 0 once the first indicator is marked.
+     * -1 means no dot has been lit yet. loadGifts sets it to the opening page once all pages are
+     * built.
      */
     private int currentPage = -1;
 
@@ -130,22 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GiftItem item = (GiftItem) gridView.getItemAtPosition(position);
-                // The tapped gift is marked first. The old selection is cleared only if it has a
-                // different id, so tapping the current gift keeps it highlighted.
-                item.setSelected(true);
-
-                GiftItem selected = selectedGift;
-                if (selected != null && selected.getId() != item.getId()) {
-                    selected.setSelected(false);
-                }
-
-                selectedGift = item;
-                // Grids on other pages may still show the old highlight, so the adapter of every
-                // page is refreshed, not just this one.
-                for (int i = 0; i < gridViews.size(); i++) {
-                    GridView gv = (GridView) gridViews.get(i);
-                    ((GiftAdapter) gv.getAdapter()).notifyDataSetChanged();
-                }
+                selectGift(item);
             }
         });
 
@@ -164,9 +158,14 @@
             gifts.add(new GiftItem(GiftManager.getInstance().getGifts().get(i)));
         }
 
+        int startIndex = 0;
+        if (initialGiftId != null) {
+            // An id that is not in the catalogue gives -1 and falls back to the first gift.
+            startIndex = Math.max(indexOfGift(initialGiftId), 0);
+        }
         if (gifts.size() > 0) {
-            gifts.get(0).setSelected(true);
-            selectedGift = gifts.get(0);
+            gifts.get(startIndex).setSelected(true);
+            selectedGift = gifts.get(startIndex);
         }
 
         // The page count rounds up. For example, 17 gifts give ceil(17 / 8) = ceil(2.125) = 3
@@ -185,17 +184,7 @@
         giftPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int oldPosition = currentPage;
-                if (oldPosition != position) {
-                    // The bounds check covers the starting value of -1, when there is no earlier
-                    // dot to clear.
-                    if (oldPosition >= 0 && oldPosition < indicatorViews.size()) {
-                        indicatorViews.get(oldPosition).setImageResource(R.drawable.ba);
-                    }
-                    // Drawable b_ marks the current page and ba marks every other page.
-                    indicatorViews.get(position).setImageResource(R.drawable.b_);
-                }
-                currentPage = position;
+                markPage(position);
             }
 
             @Override
@@ -206,12 +195,11 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The first dot is lit directly and currentPage is set to 0, so the first swipe clears
-        // that dot through onPageSelected.
+        // The pager has its adapter and listener by now, so it can turn to the page that holds the
+        // preselected gift. The first swipe then clears the dot of that page.
         if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setImageResource(R.drawable.b_);
-        }
-        currentPage = 0;
+            showPage(startIndex / pageSize);
+        }
     }
 
     private ImageView createIndicator(int position) {
@@ -225,6 +213,83 @@
         imageView.setPadding(p, p, p, p);
         imageView.setImageResource(R.drawable.ba);
         return imageView;
+    }
+
+    /**
+     * Makes the given gift the single selection and refreshes every page.
+     */
+    private void selectGift(GiftItem item) {
+        // The new gift is marked first. The old selection is cleared only if it has a different
+        // id, so selecting the current gift again keeps it highlighted.
+        item.setSelected(true);
+
+        GiftItem selected = selectedGift;
+        if (selected != null && selected.getId() != item.getId()) {
+            selected.setSelected(false);
+        }
+
+        selectedGift = item;
+        // Grids on other pages may still show the old highlight, so the adapter of every page is
+        // refreshed, not just the one that holds the new gift.
+        for (int i = 0; i < gridViews.size(); i++) {
+            GridView gv = (GridView) gridViews.get(i);
+            ((GiftAdapter) gv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the gift in the shared list, or -1 if no loaded gift has this id.
+     */
+    private int indexOfGift(int gid) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the given page. The dot is moved first, so the onPageSelected call that
+     * the pager may make finds nothing left to do.
+     */
+    private void showPage(int page) {
+        markPage(page);
+        giftPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves the lit dot to the given page.
+     */
+    private void markPage(int position) {
+        int oldPosition = currentPage;
+        if (oldPosition != position) {
+            // The bounds check covers the starting value of -1, when there is no earlier dot to
+            // clear.
+            if (oldPosition >= 0 && oldPosition < indicatorViews.size()) {
+                indicatorViews.get(oldPosition).setImageResource(R.drawable.ba);
+            }
+            // Drawable b_ marks the current page and ba marks every other page.
+            indicatorViews.get(position).setImageResource(R.drawable.b_);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Highlights the gift with this id and shows its page, without notifying the listener. An
+     * unknown id opens the dialog on the first gift, or leaves an open dialog as it is.
+     */
+    public void setSelectedGiftId(int gid) {
+        // gridViews is null until loadGifts builds the pages, so the id is kept for it until then.
+        if (gridViews == null) {
+            initialGiftId = gid;
+            return;
+        }
+        int index = indexOfGift(gid);
+        if (index >= 0) {
+            selectGift(gifts.get(index));
+            showPage(index / pageSize);
+        }
     }
 
     public void setCount(int count) {
